Every authentication call is sent to a path under a fixed "Authentication/" segment, and that segment is spelled out again in each of the eight request methods. A deployment that serves these endpoints under a different root, such as a versioned or proxied path, cannot be reached without editing the class. Callers should be able to give the service root when they construct the general services object. Existing construction must keep sending to exactly the same paths as today. A missing or blank root should be rejected at construction rather than turning into broken request URLs.

Each overload of Authentication calls makeRequest with a literal path built from "Authentication/" plus the endpoint name, for example "Authentication/Authenticate" or "Authentication/Validate". The segment is repeated eight times. The two constructors only hand the parser and, optionally, the base URL to ServicesBase. Nothing sits between the base URL and the endpoint names that a caller could influence. The only way to reach endpoints mounted elsewhere is to fold the extra path into the base URL. That only works if the service root is a suffix of it, and it still forces the fixed "Authentication" segment after it.

I want the root to be part of the object's state, fixed at construction. I'll add a private final field, authenticationRoot, and a public DEFAULT_AUTHENTICATION_ROOT constant holding "Authentication". A small private endpoint(name) helper joins the root, a slash and the endpoint name. Each request method then passes endpoint("Authenticate"), endpoint("Validate") and so on to makeRequest instead of the literal. Each endpoint name then appears once, and the root appears once.

I'm not adding a setter next to the setUrl that ServicesBase probably offers. Every overload reads the same field, so an immutable root keeps requests made from different threads consistent, and it can't change between two calls in one session.

Both existing constructors keep their signatures and now delegate with this(...) to new overloads that also take the root, passing the default. Services builds its instance with new ServicesGeneralImpl(parser), so it keeps getting the same behaviour. The javadoc that says the parser-only constructor needs a later setUrl call stays above it and remains true. The Authenticate method's comment about newInstance is also unaffected. A getAuthenticationRoot accessor lets callers and tests see which root is in use. The file's header comment says requests go "under Authentication/". I'll mend it to say that is the default unless another root is given.

The root is validated once, in a private checkRoot, when the object is built. It trims whitespace, drops any trailing slashes (endpoint adds its own), and throws IllegalArgumentException for null or for anything empty after that. I considered falling back to the default for a blank root, but that would quietly send requests somewhere the caller did not ask for. The class otherwise reports failures through response Status rather than exceptions. That convention covers request-time failures, though, and a bad root is a programming error in the construction call. I leave leading slashes alone. How makeRequest resolves a path against the base URL is probably its own concern, so a leading slash stays the caller's decision.

Some examples. With the parser-only constructor, a Validate request posts to "Authentication/Validate" today and still does afterwards, since the default plus "/" plus "Validate" gives the same string. With the root " v2/Authentication/ ", a Version request currently cannot be redirected at all. Under the new code the root is trimmed to "v2/Authentication" and the request goes to "v2/Authentication/Version". A root of "/" or "   " throws IllegalArgumentException with the message "Authentication service root must not be empty", before any request is attempted.

The change is confined to this class. ServicesGeneral does not need to change, because the new constructors and getter are not part of the interface. The response-type mapping and the Status handling inside makeRequest are untouched.

A test should check three things. The two existing constructors report "Authentication" as the root and produce the same eight paths as before. A custom root with trailing slashes and surrounding spaces is normalised. Null, empty, whitespace-only and slash-only roots are rejected. A further test could stub makeRequest in a subclass and check that each overload builds the expected endpoint name.

@@ -1,6 +1,7 @@
 /*
- * Routes each authentication request type to its endpoint under Authentication/ through
- * makeRequest, which serializes the request with the supplied parser, posts it form-encoded and
+ * Routes each authentication request type to its endpoint under the service root, Authentication/
+ * unless another root is given at construction, through makeRequest, which serializes the request
+ * with the supplied parser, posts it form-encoded and
  * deserializes the reply into the named response class. Failures are not thrown: an I/O error
  * returns a response with Status ConnectionError and any other exception one with Status Error,
  * each carrying the exception message.
@@ -15,15 +16,58 @@
 public class ServicesGeneralImpl extends ServicesBase implements ServicesGeneral {
 
     /**
+     * Service root every authentication endpoint sits under unless a constructor is given another.
+     */
+    public static final String DEFAULT_AUTHENTICATION_ROOT = "Authentication";
+
+    private final String authenticationRoot;
+
+    /**
      * Needs a later setUrl call before any request; without a base URL, building the endpoint
      * fails and the call returns Status Error.
      */
     public ServicesGeneralImpl(ServicesJsonParser parser) {
+        this(parser, DEFAULT_AUTHENTICATION_ROOT);
+    }
+
+    /**
+     * Like the parser-only constructor, but posts every request under the given service root,
+     * for example "v2/Authentication"; surrounding spaces and trailing slashes are dropped.
+     */
+    public ServicesGeneralImpl(ServicesJsonParser parser, String authenticationRoot) {
         super(parser);
+        this.authenticationRoot = checkRoot(authenticationRoot);
     }
 
     public ServicesGeneralImpl(URL basePath, ServicesJsonParser parser) {
+        this(basePath, parser, DEFAULT_AUTHENTICATION_ROOT);
+    }
+
+    public ServicesGeneralImpl(URL basePath, ServicesJsonParser parser, String authenticationRoot) {
         super(basePath, parser);
+        this.authenticationRoot = checkRoot(authenticationRoot);
+    }
+
+    public String getAuthenticationRoot() {
+        return authenticationRoot;
+    }
+
+    private static String checkRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Authentication service root must not be empty");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Authentication service root must not be empty");
+        }
+        return trimmed;
+    }
+
+    private String endpoint(String name) {
+        return authenticationRoot + "/" + name;
     }
 
     @Override
@@ -31,41 +75,41 @@
         // The response class is instantiated with newInstance before anything is sent, so each
         // response type needs an accessible no-argument constructor; the parsed reply then
         // replaces that instance.
-        return makeRequest("Authentication/Authenticate", request, AuthenticationService.AuthenticateResponse.class);
+        return makeRequest(endpoint("Authenticate"), request, AuthenticationService.AuthenticateResponse.class);
     }
 
     @Override
     public AuthenticationService.PelnetixOnlineAuthenticateResponse Authentication(AuthenticationService.PelnetixOnlineAuthenticate request) {
-        return makeRequest("Authentication/PelnetixOnlineAuthenticate", request, AuthenticationService.PelnetixOnlineAuthenticateResponse.class);
+        return makeRequest(endpoint("PelnetixOnlineAuthenticate"), request, AuthenticationService.PelnetixOnlineAuthenticateResponse.class);
     }
 
     @Override
     public AuthenticationService.PelnetixOnlineSitesResponse Authentication(AuthenticationService.PelnetixOnlineSites request) {
-        return makeRequest("Authentication/PelnetixOnlineSites", request, AuthenticationService.PelnetixOnlineSitesResponse.class);
+        return makeRequest(endpoint("PelnetixOnlineSites"), request, AuthenticationService.PelnetixOnlineSitesResponse.class);
     }
 
     @Override
     public AuthenticationService.DomainsResponse Authentication(AuthenticationService.Domains request) {
-        return makeRequest("Authentication/Domains", request, AuthenticationService.DomainsResponse.class);
+        return makeRequest(endpoint("Domains"), request, AuthenticationService.DomainsResponse.class);
     }
 
     @Override
     public AuthenticationService.GroupsResponse Authentication(AuthenticationService.Groups request) {
-        return makeRequest("Authentication/Groups", request, AuthenticationService.GroupsResponse.class);
+        return makeRequest(endpoint("Groups"), request, AuthenticationService.GroupsResponse.class);
     }
 
     @Override
     public AuthenticationService.UserResponse Authentication(AuthenticationService.User request) {
-        return makeRequest("Authentication/User", request, AuthenticationService.UserResponse.class);
+        return makeRequest(endpoint("User"), request, AuthenticationService.UserResponse.class);
     }
 
     @Override
     public AuthenticationService.ValidateResponse Authentication(AuthenticationService.Validate request) {
-        return makeRequest("Authentication/Validate", request, AuthenticationService.ValidateResponse.class);
+        return makeRequest(endpoint("Validate"), request, AuthenticationService.ValidateResponse.class);
     }
 
     @Override
     public AuthenticationService.VersionResponse Authentication(AuthenticationService.Version request) {
-        return makeRequest("Authentication/Version", request, AuthenticationService.VersionResponse.class);
+        return makeRequest(endpoint("Version"), request, AuthenticationService.VersionResponse.class);
     }
 }
